Assigning data to the course list adapter redraws every card, even when the new list is nearly the same as the one on screen. Each refresh then loads every visible cover again and can make the cards flicker. Make a refresh touch only the cards that really differ, and load a cover again only when its address changes. Cards that stay must still track and report the newly assigned item, the current pageName and their present position. Cards that join, leave or move beside kept ones may animate. A list with nothing in common, or null, still redraws completely.

The data setter stores the new list and calls notifyDataSetChanged, whatever the list holds. RecyclerView then knows nothing about what changed, so it binds every visible card again. Each of those binds calls ImageLoaderManager.loadImage for the cover and sets the title from scratch. The cost of a refresh therefore depends on how many cards are visible, not on how many are different.

This matters because the adapter is long-lived. One of the home view holders keeps it in a lazy property, so the same instance probably receives data again each time the outer feed binds that holder. In that case a feed refresh that brings back the same courses still reloads all their covers.

RecyclerView already ships the right tool for this, DiffUtil, and the list never shows more than six cards. Comparing at most six old cards with six new ones is cheap enough to do directly in the setter on the calling thread. I do not want ListAdapter with its background differ, because hosts assign the data property and may read it back or count items straight afterwards. An asynchronous submission would change that timing, while a synchronous diff keeps data and getItemCount up to date as soon as the assignment returns.

The first trap is comparing the old list with the new one directly. A host may change an item in place, or change the list itself, and assign the same object again. Today that works, because everything is redrawn. With a direct comparison both sides would be the same objects and no difference would be found. I therefore keep a small snapshot per shown card, which stores the cover, title and price as they were when data was assigned, and I compare snapshots.

Next I need to decide when two snapshots stand for the same card. I use cardId and groupId together, since either one alone may be missing on some items. The existing getItemId is no use here, because it is based on hashCode, and that may change with the content of the item. The list could also hold a null element at runtime, as the null-safe bind already allows for, so the snapshot accepts null and never matches a null slot with a real item. That way a card that had nothing bound gets a full bind later.

The second trap is the holder's own state. A bind copies the item and pageName into the holder, and the visibility callback reads both later to choose a tracking event. If a refresh brings a new instance that looks identical and I skip the bind, the holder goes on tracking the old instance. For that reason a different instance counts as a change even when cover, title and price are equal. A different pageName counts as well, so the usual order of setting pageName and then data still reaches every card.

This would bring the cover reload back if every change led to a full bind. So the diff callback always supplies a payload, CardChange, which says whether the cover is different. The payload version of onBindViewHolder loads the cover only when there is no payload or when some payload asks for it. Everything else in the bind runs as before, because setting text is cheap. I considered separate flags for title and price, but they would add branches to the bind and save almost nothing.

The payload has a second benefit. With the default item animator, a change notification without a payload cross-fades between two holders, whereas one with a payload reuses the same holder. A kept card is therefore updated in place and does not blink, even when its cover does change.

The third trap is the tap position. The click lambda captures position from the bind, which is safe only as long as every assignment binds every card again. Take three cards A, B and C at positions 0, 1 and 2, and then assign A and C as the same instances. Under the present lines both cards are bound again and C captures position 1. With a diff, B is removed and C is not bound at all, so a captured position would still be 2, which is past the end of the new list.

I therefore read holder.adapterPosition at the moment of the tap, which gives 1 for C in that example. If the holder has no position, because its card is already on its way out, the tap is ignored instead of being reported with a meaningless index. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every recyclerview release. Newer releases may show a deprecation warning for it, but the value is the same for an adapter attached directly to its list. The captured item stays correct, because a kept card is left unbound only when its instance is the same. Since position is no longer captured by a lambda, the SuppressLint annotation and its import have no purpose any more.

Here is the ordinary case with values. Six cards are shown and a refresh brings six new instances with the same ids, where only the third has a different priceRange. The present lines bind all visible cards in full, which means six loadImage calls if all six are visible. The new lines send six change notifications whose coverChanged is false, so the holders receive the new items and the third card gets its new price, with no loadImage call at all. If the host had kept the same instances and changed only the third in place, just that one card would be bound.

When no card is kept, a diff has nothing to offer and would only fade old cards out and new ones in. This happens on the first assignment, when data becomes null, and probably when a recycled outer holder switches to another course group. In those cases I keep notifyDataSetChanged, so they look exactly as they do today. Only a refresh that keeps at least one card can animate the cards around it.

Some consequences need attention. A cover that failed to load is no longer retried by a refresh that brings the same address, until the card is bound in full again. How the tracking library decides that a card has become visible still has to be checked, because a card that stays attached is probably not reported as newly visible after a refresh. It also has to be checked that no host changes the list and calls a notify method itself, since the snapshots are taken only when data is assigned. The limit of six is now needed in two places, the snapshots and getItemCount, so it becomes one constant, because a mismatch between them would make RecyclerView throw.

Tests should assign data twice with an AdapterDataObserver registered. Equal ids with new instances should give only change notifications with payloads, and a removed middle card should give a single removal. An item changed in place should be noticed, and a null or unrelated list should give a full redraw. Two further tests should pin down the holder: a payload bind with an unchanged cover must still replace bean and pageName, and a tap after a removal must report the new position.

@@ -1,19 +1,20 @@
 /*
  * Shows up to six course cards in a RecyclerView, binding each card's cover image, title and
- * optional price, and reports taps and view-tracking events. The host sets pageName and then data.
+ * optional price, and reports taps and view-tracking events. The host sets pageName and then data,
+ * and only the cards that differ from the previous assignment are updated.
  * Each bind copies the item and the current pageName into the ViewHolder. The holder's visibility
  * callback later reads both to choose which tracking event to send, while taps go to the optional
- * onItemClickListener with the bound item and its position.
+ * onItemClickListener with the bound item and its position at the time of the tap.
  */
 package com.garrora.xes.business.course.mvvm.nationwidehome.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xes.app.common.ktx.ext.view.getFontSpannableStr
@@ -53,20 +54,39 @@
          * 全国同步
          */
         const val PAGE_NAME_NATIONAL_HOME = "2"
-    }
-
-    /**
-     * It is read only in onBindViewHolder, so a change reaches a card only once that card is bound
-     * again.
+
+        /**
+         * 最多展示的数据条数
+         */
+        private const val MAX_SHOWN_COUNT = 6
+    }
+
+    /**
+     * A change reaches the cards with the next assignment of data, or earlier for a card that is
+     * bound again before that.
      */
     var pageName: String = PAGE_NAME_HOME
+
+    /**
+     * The cards as they were at the last assignment of data, which the next one is compared with.
+     */
+    private var shownCards: List<CardSnapshot> = emptyList()
 
     var data: List<HomeCourseCardBean>? = null
         set(value) {
             field = value
-            // Every assignment, null included, redraws the whole list, and null data gives zero
-            // items.
-            notifyDataSetChanged()
+            val oldCards = shownCards
+            val newCards = value.orEmpty()
+                .take(MAX_SHOWN_COUNT)
+                .map { CardSnapshot(it, pageName) }
+            shownCards = newCards
+            // When no card is kept, which includes null data, the whole list is redrawn at once
+            // instead of animating every old card out and every new card in.
+            if (newCards.none { new -> oldCards.any { old -> old.isSameCard(new) } }) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,13 +101,28 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    /**
+     * When every pending change leaves the cover as it is, the picture already in the card stays
+     * and is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadCover = payloads.isEmpty() || payloads.any { it !is CardChange || it.coverChanged }
+        bindCard(holder, position, loadCover)
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int, loadCover: Boolean) {
         // position is always below getItemCount, which never exceeds data.size, so get stays in
         // range.
         data?.get(position)?.let {
             holder.bean = it
             holder.pageName = pageName
-            ImageLoaderManager.getInstance().loadImage(it.cardCoverImg, holder.mBinding.imgIcon)
+            if (loadCover) {
+                ImageLoaderManager.getInstance().loadImage(it.cardCoverImg, holder.mBinding.imgIcon)
+            }
             holder.mBinding.tvTitle.text =
                 getFontSpannableStr(holder.itemView.context, it.cardName.toString())
 
@@ -110,10 +145,13 @@
                 )
             }
 
-            // The lambda captures the item and position from this bind, and those are what the
-            // listener receives.
+            // The item comes from this bind, but the position is read at the tap, because a card
+            // can move without being bound again. A card that is being removed has no position.
             holder.itemView.onNoDoubleClick { _ ->
-                onItemClickListener?.invoke(it, position)
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(it, tapPosition)
+                }
             }
 
         }
@@ -124,13 +162,68 @@
      */
     override fun getItemCount(): Int {
         //数据最多展示六条
-        return if ((data?.size ?: 0) > 6) 6 else (data?.size ?: 0)
+        return minOf(data?.size ?: 0, MAX_SHOWN_COUNT)
     }
 
     /**
      * The id comes from the item's hashCode, so equal items share an id and a null item gives 0.
      */
     override fun getItemId(position: Int) = data?.get(position).hashCode().toLong()
+
+    /**
+     * Keeps what a card showed when data was assigned, so that an item changed in place is still
+     * recognised as changed at the next assignment.
+     */
+    private class CardSnapshot(private val bean: HomeCourseCardBean?, private val pageName: String) {
+        private val cardId = bean?.cardId
+        private val groupId = bean?.groupId
+        private val cover = bean?.cardCoverImg
+        private val title = bean?.cardName.toString()
+        private val price = bean?.priceRange
+
+        fun isSameCard(other: CardSnapshot): Boolean =
+            (bean == null) == (other.bean == null) &&
+                    cardId == other.cardId &&
+                    groupId == other.groupId
+
+        fun hasSameCover(other: CardSnapshot): Boolean = cover == other.cover
+
+        /**
+         * A new instance counts as a change even when it looks the same, because the holder has to
+         * track and report the new item.
+         */
+        fun isUnchanged(other: CardSnapshot): Boolean =
+            bean === other.bean &&
+                    pageName == other.pageName &&
+                    hasSameCover(other) &&
+                    title == other.title &&
+                    price == other.price
+    }
+
+    /**
+     * The payload of every change notification that the diff sends for a kept card.
+     */
+    private class CardChange(val coverChanged: Boolean)
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isSameCard(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isUnchanged(newCards[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(!oldCards[oldItemPosition].hasSameCover(newCards[newItemPosition]))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ItemVisibleObserver {
         val mBinding by ViewHolderViewBinding(CourseItemNationwideClassHotListChildBinding::class.java)
